The pre-contact form cannot react when the user starts or clears the message. The message row keeps the typed text to itself, so a screen can only ask for it later, and with pre-hosting on, the full text carries the suffix even when nothing was written.

Let the form be told whether the box holds a real message: once when it starts following the row, then whenever that changes. Whitespace alone is not a message, and the suffix never counts. One follower at a time is enough, and it can be detached. The returned texts must stay as they are.

The row's watcher does one thing on each change: it copies the whole contents of the box into the text field. Nothing else learns that the contents moved. The only way out is to call getText or getFullText at some moment of the caller's choosing, which suits sending the message but not a form that wants to enable a button or show a hint while the user is typing.

The full text is also a poor basis for deciding whether something was written. With the flag on, an untouched box gives a line break followed by the suffix, which is not an empty string. The adapter hands back getFullText(isPreHostingEnable), so whoever sits above it gets that combined string and has to pick it apart to discover that the user wrote nothing. The row knows the answer directly, because it holds the typed part separately from the suffix.

So I want the row to answer two things: whether it holds a message now, and when that answer flips. The first is a small public query, isFilled, which trims the typed text and checks that something remains. The second is a listener with a single callback carrying the same boolean. Both rest on the text field alone, so the suffix cannot influence them and the two can never disagree.

I considered forwarding every text change to the listener instead. That would push the blank check and the memory of the previous state onto each user of the row, and would call them on every keystroke for something that rarely changes. Comparing the state before and after the assignment costs one extra trim and keeps the callback meaningful. I also considered making getFullText return an empty string for a blank message, but that alters what the adapter passes on today, and a form may rely on sending the suffix alone. I leave that result as it is and say so in its comment.

Take a box that starts empty, with a user typing "H" and then "Hi". Under the present lines the text goes from empty to "H" to "Hi" and nobody hears of it. Under the new ones, the first change finds isFilled false before and true after, so the listener gets true; the second finds true on both sides and stays silent. Clearing the box later gives one call with false. If the user types three spaces instead, the text field does hold three spaces and getText returns them, but isFilled stays false and no call is made.

The order inside the update matters. The old state has to be read before the field is overwritten, and the callback has to run after it, so that a listener that calls getText or getFullText from inside the callback sees the new contents. I put this in a small private method rather than inside the anonymous watcher, which keeps the watcher a plain forwarder; the comment above it, that only onTextChanged acts and takes the whole contents, still holds.

Registering a listener reports the current state straight away. Without that, a form attaching to an untouched row would have to query isFilled itself or guess, and one attaching after text is already there would wait for a flip that may never come. It also helps with the adapter, which creates the holder itself: if a fresh holder is ever made, attaching to it brings the form back in line with the new, empty row. Setting null detaches, and the notifying method checks for it, so a row nobody follows behaves just as it does now. A single slot is enough for one form around one row.

The blank check uses trim, which drops spaces, tabs and line breaks at both ends. Something exotic such as a non-breaking space would still count as a message. I accept that, since the aim is to catch an empty or idly tapped box rather than to judge content. Nothing existing needs to move for this: the constructor, getText and getFullText keep their signatures and results. The adapter will need its own small step to pass a listener through before a screen benefits, and that can follow separately.

A test should pin down the immediate report of false on an untouched row, exactly one true across "H" and "Hi", one false after clearing, and no call for whitespace alone. It should also check that a listener reading getText inside the callback gets the new text, that null stops the calls, and that getFullText(true) on a blank row still returns the line break and suffix while isFilled is false.

@@ -1,7 +1,8 @@
 /*
  * Row holding the free-text message box of the pre-contact form. A text watcher copies the
  * EditText's contents into a field on each change. getFullText returns that text, optionally
- * followed by a line break and a suffix string loaded from resources at construction.
+ * followed by a line break and a suffix string loaded from resources at construction. A listener
+ * can follow whether the box holds a message at all; the suffix does not count as one.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
@@ -22,6 +23,13 @@
 
     private static final String LINE_BREAK = "\n";
 
+    /**
+     * Told when the box goes from blank to holding a message, or back.
+     */
+    public interface MessageFilledListener {
+        void onMessageFilledChanged(boolean isFilled);
+    }
+
     @BindView(R.id.message_field_edit_text) EditText fieldEditText;
 
     /**
@@ -29,6 +37,11 @@
      */
     private String text = "";
     private String suffix = "";
+
+    /**
+     * Null while nobody follows the message.
+     */
+    private MessageFilledListener filledListener;
 
     public MessageFieldViewHolder(HostList host, ViewGroup convertView, NegotiationListener listener) {
         super(LayoutInflater.from(convertView.getContext()).inflate(R.layout.viewholder_message_field, convertView, false));
@@ -53,7 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
+                updateText(s.toString());
             }
 
             @Override
@@ -67,8 +80,40 @@
     }
 
     /**
+     * False while the box is empty or holds only whitespace. The suffix never counts.
+     */
+    public boolean isFilled() {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * The listener hears the current state at once, and after that only when the state changes.
+     * A new listener replaces the previous one, and null detaches it.
+     */
+    public void setMessageFilledListener(MessageFilledListener filledListener) {
+        this.filledListener = filledListener;
+        notifyFilledListener();
+    }
+
+    private void updateText(String newText) {
+        boolean wasFilled = isFilled();
+        text = newText;
+        // Notify after the assignment, so the listener can already read the new text.
+        if (isFilled() != wasFilled) {
+            notifyFilledListener();
+        }
+    }
+
+    private void notifyFilledListener() {
+        if (filledListener != null) {
+            filledListener.onMessageFilledChanged(isFilled());
+        }
+    }
+
+    /**
      * With the flag on, "Hi" becomes "Hi", a line break, then the suffix. With the flag off, the
-     * typed text is returned unchanged.
+     * typed text is returned unchanged. A blank message still gets the suffix while the flag is
+     * on, so use isFilled to tell whether the user wrote anything.
      */
     public String getFullText(boolean isPreHostingEnable) {
         String text = getText();
